A vertical-arithmetic question can only be built with whatever the learner typed into its answer cells, so a review screen cannot present the worked solution. Let callers ask for a newly built question with the expected digits filled in. Ordinary practice must stay exactly as it is.

For a type 2 row, the text of every cell whose content is not "#" comes from data.userAnswer, while in that branch data.content goes only to updateAnswer as the value to compare against. The expected digit is therefore at hand in the same branch, but nothing lets a caller have it displayed. The class takes no constructor arguments, so there is also nowhere to express that wish.

I make it a constructor option that is off by default. The builder is created as VerticalPracticeBuilder() both in the formula layout and in a marking test, and both calls keep compiling and keep getting the learner's input. A parameter on buildMatrix alone would serve direct callers of that function, but not those who go through the builder as a QuestionLayoutBuilder. Writing the expected digits into userAnswer beforehand would also work, but it would overwrite what the learner entered, which a review screen probably still needs.

Only the source of the text has to change. The state is still worked out from the text afterwards, by the rule in the comment: 0 when empty, 1 when equal to the expected content, -1 otherwise. Take a cell whose content is "7" and whose userAnswer is "3": today it gets text "3" and state -1, and with the option on it gets "7" and state 1. With an empty userAnswer, today's result is empty text and state 0, and the option again gives "7" and 1. If the content itself is empty, the solution cell is empty too and stays at state 0. The comment above the branch speaks only of user input, so it needs rewording.

One limit deserves documenting: a matrix already on the question is kept, so switching an already built question to its solution takes a fresh matrix. I state that beside the option and leave the reuse alone, because practice probably depends on it. A test should pin down the wrong and empty cases with the option on, that userAnswer on the source cell is untouched, and that the default builder still yields "3" with -1.

@@ -16,7 +16,14 @@
 import util.ClipNumberFormat
 import util.StringUtils
 
-class VerticalPracticeBuilder : QuestionLayoutBuilder {
+/**
+ * @param showSolution when true, cells of type 2 rows are built with their expected content
+ * instead of the user's answer, so that the worked solution can be displayed. A matrix already
+ * present on the question is still kept as it is.
+ */
+class VerticalPracticeBuilder(
+    private val showSolution: Boolean = false
+) : QuestionLayoutBuilder {
 
     /**
      * Pixel amount by which a cell is pulled up toward the row above in adjustLayoutParams.
@@ -119,10 +126,15 @@
                                     lineFix += 4
                                 }
                             }
-                            // Type 2 rows hold user input: state 0 when empty, 1 when it equals
-                            // the expected content, -1 otherwise.
+                            // Type 2 rows hold user input, or the expected content when the
+                            // solution is shown: state 0 when empty, 1 when it equals the
+                            // expected content, -1 otherwise.
                             if (vertical.type == 2) {
-                                gridData.text = data.userAnswer
+                                gridData.text = if (showSolution) {
+                                    data.content
+                                } else {
+                                    data.userAnswer
+                                }
                                 gridData.updateAnswer(data.content)
                                 gridData.state = if (StringUtils.isEmpty(gridData.text)) {
                                     0
